A worker record carries a longitude and latitude, but the only thing the app can do with them is put a point on the map or check whether the position is missing. When a case needs handling, nothing says which patrol worker is closest or how far away anyone is.

Workers should be able to report their distance in metres from a given longitude and latitude. They should also give a short, readable distance text for lists, and be sortable nearest first. A worker at (0, 0), or a target at (0, 0), counts as having no known distance, and such workers sort last rather than first.

The class is a plain carrier for one worker's position and profile. For position it offers only getPoint, which wraps x and y into a map Point, and invalidXY, which treats exactly (0, 0) as "no position". Elsewhere in the program y is filled from a location map's "lat" entry, so y is latitude in degrees and x is almost certainly longitude. Callers centre the map on a worker or refuse to locate one without coordinates, but no code can answer "how far is this worker from here". A dispatch screen that wants the nearest person has to repeat the geometry itself, and it would probably get the (0, 0) convention wrong.

The natural home for that calculation is this class. It owns x, y and the rule for what counts as a missing position. I want three things: a distance in metres to a longitude/latitude pair (plus a Point overload, since callers already deal in Points), a short text for list rows, and a comparator that orders workers by nearness to a target.

For the distance I use the haversine great-circle formula on a mean earth radius of 6371008.8 metres, held in a private constant. Workers are spread over a city, so a spherical model is accurate to well under a percent. That is plenty for "who is closest", and it needs nothing beyond Math. The file already depends on the geometry library for Point, and I could look for a geodesic helper there. But that would pull a new API surface into a data class only to do arithmetic that fits in a few lines, and the result would then depend on how that library treats spatial references.

The missing-position rule must carry through. If either this worker or the target sits at (0, 0), distanceTo returns -1. Without that, a worker with no fix would measure roughly thousands of kilometres from any real target, which looks like a genuine, very large distance. Or, if the target itself were (0, 0), workers at (0, 0) would look like they are standing right on it. Returning -1 rather than NaN keeps callers' checks simple: anything below zero is unknown. It also avoids NaN's awkward comparison rules. The Point overload returns -1 for a null point in the same spirit, because "no target" is the same situation as "unknown target".

Numerically I clamp the square root of the haversine term to at most 1 before asin. Rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN. Longitude wrap-around needs no special case. The formula only uses sin² of half the longitude difference, so a difference of 359 degrees measures the same as one of 1 degree.

For the text, anything under 1000 metres shows as whole metres, such as "963米". Anything from there up shows in kilometres with one decimal, such as "2.2公里". An unknown distance shows "-". That dash matches what the map screen already puts in lastTime for camera entries, so a list row stays consistent when a field has no meaningful value. Formatting uses Locale.CHINA explicitly so the decimal separator doesn't follow the device locale, which is why java.util.Locale is imported.

The comparator comes from a static factory taking the target longitude and latitude. It is an anonymous class, matching how CREATOR is written, so it works without lambdas. Known distances compare with Double.compare. An unknown distance sorts after any known one, and two unknowns compare equal, so a stable sort keeps their original order. Without that branch, -1 would sort every worker without a position to the top of a "nearest" list, which is exactly backwards. Collections.sort is stable, so workers at equal distance also keep their list order.

A worked example: a worker at x = 120.0, y = 30.0 and a target at longitude 120.01, latitude 30.0. The longitude gap is 0.01 degrees, about 1.745e-4 radians. Scaled by the radius that is about 1111.9 metres, and by cos 30° about 963 metres. distanceTo gives roughly 963, and the text is "963米". A target at 120.0, 30.02 is 0.02 degrees of latitude away, about 2224 metres, and shows as "2.2公里". For the same worker with x and y both 0, today's code has only invalidXY returning true. With the new methods, distanceTo gives -1, the text is "-", and the comparator puts that worker behind both of the others. Before this work none of these values can be had from the class at all. A caller holding a WorkerInfo gets only the raw Point.

Nothing existing changes. The Parcel read and write order is untouched, because distance is derived and not stored. The new constant is static, so it never travels in a parcel. setRoleID, getStateDrawable, getPoint and invalidXY keep their exact behaviour. Every current use, from the map screens to the live video screen, compiles and behaves as it does today. The header comment at the top of the file lists the helpers that turn fields into icons, points and checks, so it needs a sentence about distance. The invalidXY comment should also say that the distance helpers rely on it, so that anyone changing the missing-position rule knows that distance and sorting follow it.

One thing still has to be checked. Camera entries built on the map screen take x and y from a layer geometry rather than from the location feed. If that layer uses a projected spatial reference instead of longitude/latitude, distances for cameras would be meaningless. That should be confirmed before cameras are sorted alongside patrol workers. Patrol workers, whose y is read as "lat", are safe.

Tests should pin down several things. First, the two worked distances within a metre or so. Then -1 when either side is (0, 0), -1 for a null Point, and "-" for an unknown distance. The 999 versus 1000 metre boundary of the text format needs a case, and so does a case showing the result does not depend on which side of the 180th meridian the points fall. Finally, a sort test: a known near worker, a known far worker and one without a position should come out in that order. Two workers without positions should stay in the order they had.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, the Parcel constructor reads them back in that
  * same order, and CREATOR uses that constructor to rebuild instances. setRoleID derives roleName
  * from a small fixed table of codes. getStateDrawable, getPoint and invalidXY turn the fields into
- * a list icon, a map point and a check for a missing position.
+ * a list icon, a map point and a check for a missing position. distanceTo, getDistanceText and
+ * nearestFirst measure how far a worker is from a longitude/latitude and order workers by it.
  */
 package com.ixderex.module.lqboss.worker;
 
@@ -13,7 +14,9 @@
 import com.esri.core.geometry.Point;
 import com.ixderex.R;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 巡检人员位置信息
@@ -31,6 +34,11 @@
     public String roleID;//角色id
     public String roleName;//角色名
     public String hkVideoArgs;//所搭载的视频信息
+
+    /**
+     * 地球平均半径(米),用于按经纬度估算距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public WorkerInfo() {
     }
@@ -122,10 +130,67 @@
     }
 
     /**
+     * Great-circle distance in metres from this worker to the given position, reading x as
+     * longitude and y as latitude in degrees. Returns -1 when either side has no position, so
+     * callers can tell an unknown distance from a real one.
+     */
+    public double distanceTo(double lng, double lat) {
+        if (invalidXY() || (lng == 0 && lat == 0))
+            return -1;
+        double radLat1 = Math.toRadians(this.y);
+        double radLat2 = Math.toRadians(lat);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng - this.x);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Same as distanceTo(lng, lat) with the point's x as longitude and y as latitude; a null
+     * point counts as an unknown target and gives -1.
+     */
+    public double distanceTo(Point point) {
+        if (point == null)
+            return -1;
+        return distanceTo(point.getX(), point.getY());
+    }
+
+    /**
      * Treats the point (0, 0) as having no position, which is how the list's locate button decides
-     * to refuse.
+     * to refuse, and why distanceTo reports -1 for such a worker.
      */
     public boolean invalidXY() {
         return x == 0 && y == 0;
     }
+
+    /**
+     * Short distance text for list rows: whole metres below one kilometre, kilometres with one
+     * decimal from there on, and "-" when the distance is unknown.
+     */
+    public String getDistanceText(double lng, double lat) {
+        double meters = distanceTo(lng, lat);
+        if (meters < 0)
+            return "-";
+        if (meters < 1000)
+            return String.format(Locale.CHINA, "%d米", Math.round(meters));
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * Orders workers by distance to the given longitude/latitude, nearest first; workers whose
+     * distance is unknown come after all others and keep their relative order in a stable sort.
+     */
+    public static Comparator<WorkerInfo> nearestFirst(final double lng, final double lat) {
+        return new Comparator<WorkerInfo>() {
+            @Override
+            public int compare(WorkerInfo a, WorkerInfo b) {
+                double da = a.distanceTo(lng, lat);
+                double db = b.distanceTo(lng, lat);
+                if (da < 0 || db < 0)
+                    return da < 0 ? (db < 0 ? 0 : 1) : -1;
+                return Double.compare(da, db);
+            }
+        };
+    }
 }
